The pin-in-use checks behind the port register name are hard to review. Every optional setting repeats the same fetch, missing-option test and early return, with only the names and the wanted state differing. The walk over the pins also builds the same result in two branches and asks for the channel number again each time. Please reduce this repetition so that each rule states only what is particular to it, and the walk reads as a single question per pin. The calculated register names must stay exactly as they are today, including how absent options are treated.

The job of this code is to decide whether a pin is in use and, at the first one that is, to return a register name for its channel. The decision is a short list of rules about option names and item names, but the present lines bury that list under mechanics. I want the rules to be the visible part.

In getinuse, once the "Unuse" test has passed, the same block appears twice: fetch an option by name, check that it is not null, check that a given item is not active, return true. The only differences are the pairs "resistorstatus" with "resistorUnuse" and "inputbuffer" with "shmt4Item". In getResetPinInuse the block appears four times, for "bidirectional", "Output1", "Opendrain" and "drivestrength", and there the item has to be active rather than inactive. That single exclamation mark is the most important difference between the two methods, and it is easy to miss among six near-identical blocks.

Both methods also reuse one local variable, option, for every lookup. Each test is therefore only correct if the assignment above it was updated as well. Someone who copies a block to add a rule and forgets one of the two strings gets code that compiles and quietly tests the wrong thing. Putting the option name and the item name side by side in one call removes that trap.

I introduce two small private methods, isItemActive and isItemInactive, each taking the option source, the option name and the item name. The tail of each rule method then becomes one return expression joined with ||. Because || stops at the first true operand, options are still looked up in the same order and the later ones are still not fetched once an earlier rule has matched.

The tempting shortcut is a single helper that callers negate for the idle-choice rules. That would be wrong. For a missing option, isItemActive gives false, so its negation would give true, and a pin with no "resistorstatus" at all would suddenly count as used. The present code treats a missing option as no evidence of use in both directions. The two helpers are therefore not opposites, and I say so in the comment on the second one, since the names alone might suggest otherwise.

I leave the leading status test in each method as it is. The comment in getinuse says that UseStatus must exist, and the test calls isActive without a null check. Routing it through a helper that tolerates null would turn a broken configuration into an answer of "not in use", which is a change of behaviour and not a simplification. Keeping it separate also keeps the mandatory option visibly distinct from the optional ones.

The pin walk has its own duplication. It fetches the options, checks whether the pin is channel 8 at level 1 and 6 at level 2, and then each branch holds the same return of getResult. Which rule set applies is a property of the pin, whereas the result depends only on the channel. I move the choice into isPinInuse, which takes the pin, fetches its options and answers with getResetPinInuse or getinuse. The loop is left with one condition and one return, and the comment about the special pin moves along with the test it explains.

The level-1 channel number is also requested repeatedly from chan: once to build the name of the check sibling and again in each return. I read it once into a local next to portmode and use it in both places. This assumes that getChannel is a plain accessor giving the same answer each time, which is probably so, since the present code already relies on the check name and the result referring to the same channel. For mode APORT and channel 0 the lookup still asks for "APORT0_Check".

Take an ordinary pin whose "Unuse" item is active, which has no "resistorstatus" option and whose "inputbuffer" option does not have "shmt4Item" active. Today the first test falls through, the null check skips the resistor block, and the input buffer block returns true. With the helpers, isItemInactive gives false for the missing option and true for the input buffer, so the method returns true again. If "shmt4Item" is active instead, today's code reaches return false, and both operands of the new expression are false as well.

Now take pin 6 of channel 8 with "Out" active, "bidirectional" and "Output1" absent, and "opendrainUnuse" active under "Opendrain". The present code skips two null options and returns true at the third, never asking for "drivestrength". The new expression evaluates false, false, true and stops at the same point. isPinInuse passes that true on, and the loop returns the name for the channel just as the first branch does now.

I considered going further and describing the rules as a table of option and item pairs to loop over. With two rules on one side and four on the other, that would add a structure to learn and hide the evaluation order, whereas a chained expression reads like the comments already standing above it. I also leave the mapping from port mode to register prefix alone, because it repeats no logic about pins.

Tests should pin the things that a careless version of this cleanup would break. A missing optional setting must never mark a pin as used, for either rule set. Each optional setting on its own must be enough to mark it. The special treatment must need both 8 and 6, so that pin 6 of another channel and another pin of channel 8 follow the ordinary rules. Finally, the first used pin of an enabled channel must yield that channel's register name. All the new methods are private, so nothing that other classes call is affected.

@@ -15,6 +15,24 @@
 public class PortSyncRegNameTagCalculator extends AbstractTagValueCalculator {
 
 	/**
+	 * if the option exists and the item is active,return true;else return false.
+	 * 
+	 */
+	private boolean isItemActive(IAllocatableOptionSource optionSource,String optionName,String item){
+		IOption option=optionSource.getOption(optionName);
+		return option!=null&&option.isActive(item);
+	}
+	/**
+	 * if the option exists and the item is not active,return true;else return false.
+	 * This is not the negation of isItemActive: a missing option gives false in both.
+	 * 
+	 */
+	private boolean isItemInactive(IAllocatableOptionSource optionSource,String optionName,String item){
+		IOption option=optionSource.getOption(optionName);
+		return option!=null&&!option.isActive(item);
+	}
+
+	/**
 	 * if used,return true;else return false.
 	 * 
 	 */
@@ -26,16 +44,8 @@
 		// resistorstatus or inputbuffer options are skipped, but UseStatus must exist.
 		if(!option.isActive("Unuse"))
 			return true;
-		//resistor status
-		option=optionSource.getOption("resistorstatus");
-		if(option!=null&&!option.isActive("resistorUnuse"))
-			return true;
-		//input buffer
-		option=optionSource.getOption("inputbuffer");
-		if(option!=null&&!option.isActive("shmt4Item"))
-			return true;
-		
-		return false;
+		return this.isItemInactive(optionSource,"resistorstatus","resistorUnuse")
+				||this.isItemInactive(optionSource,"inputbuffer","shmt4Item");
 	}
 	/**
 	 * if used,return true;else return false.
@@ -48,23 +58,10 @@
 		// Output1Use, opendrainUnuse or highItem is active in its option.
 		if(!option.isActive("Out"))
 			return true;
-		//bidirectional
-		option=optionSource.getOption("bidirectional");
-		if(option!=null&&option.isActive("bidirectionalUse"))
-				return true;
-		//output1
-		option=optionSource.getOption("Output1");
-		if(option!=null&&option.isActive("Output1Use"))
-				return true;
-		//open drain
-		option=optionSource.getOption("Opendrain");
-		if(option!=null&&option.isActive("opendrainUnuse"))
-				return true;
-		//drive strength
-		option=optionSource.getOption("drivestrength");
-		if(option!=null&&option.isActive("highItem"))
-				return true;
-		return false;
+		return this.isItemActive(optionSource,"bidirectional","bidirectionalUse")
+				||this.isItemActive(optionSource,"Output1","Output1Use")
+				||this.isItemActive(optionSource,"Opendrain","opendrainUnuse")
+				||this.isItemActive(optionSource,"drivestrength","highItem");
 	}
 	private String getResult(String portmode,String channel){
 		// The comparison ignores case. Mode JPORT with channel 0 gives JTAG.JPM0, and any mode
@@ -79,6 +76,19 @@
 			return "PORT.PM"+channel;
 	}
 
+	/**
+	 * if the pin is used,return true;else return false.
+	 * 
+	 */
+	private boolean isPinInuse(Allocatable item){
+		IAllocatableOptionSource options = item.getAdapter(IAllocatableOptionSource.class);
+		// Only the pin with level-1 channel 8 and level-2 channel 6 uses the
+		// output-side rules. All other pins use the idle-input rules.
+		if(item.getChannel(ChannelLevel.Level1).equals("8")&&item.getChannel(ChannelLevel.Level2).equals("6"))
+			return this.getResetPinInuse(options);
+		return this.getinuse(options);
+	}
+
 	@Override
 	public String getValue() {
 		Allocatable allocator = this.getTag().getPeers().getAllocatalbe();
@@ -87,25 +97,19 @@
 			if (child instanceof AbstractPortChan) {
 				AbstractPortChan chan =(AbstractPortChan) child;
 				String portmode = chan.getPortMode();
+				String channel = chan.getChannel(ChannelLevel.Level1);
 				// The check sibling name joins mode and level-1 channel, so mode APORT with
 				// channel 0 looks up APORT0_Check.
 				Allocatable allocatorcheck = chan.getParent().getChild(portmode
-						+ chan.getChannel(ChannelLevel.Level1) + "_Check");
+						+ channel + "_Check");
 				IAllocatableOptionSource optionSource = allocatorcheck.getAdapter(IAllocatableOptionSource.class);
 				
 				if (optionSource.getOption("PortnEnable").getSelection().getId()
 						.equalsIgnoreCase("Enable")) {
 					// traverse the children of each channel
 					for (Allocatable item : child.getChildren()) {
-						IAllocatableOptionSource options = item.getAdapter(IAllocatableOptionSource.class);
-						// Only the pin with level-1 channel 8 and level-2 channel 6 uses the
-						// output-side rules. All other pins use the idle-input rules.
-						if(item.getChannel(ChannelLevel.Level1).equals("8")&&item.getChannel(ChannelLevel.Level2).equals("6")){
-							if(this.getResetPinInuse(options))
-								return this.getResult(portmode,chan.getChannel(ChannelLevel.Level1));								
-						}else{
-							if(this.getinuse(options))
-								return this.getResult(portmode,chan.getChannel(ChannelLevel.Level1));
+						if(this.isPinInuse(item)){
+							return this.getResult(portmode,channel);
 						}
 		
 					}
